Selection in the subscriptions list is tied to row positions, not to the contacts in those rows. Positions shift whenever contacts are moved out, including when the activity moves contacts on its own, so a checked row can end up marking a different contact. The count can also include rows that no longer exist, and extracting can return empty slots or move the wrong person. Nothing stays checked after extracting unless the activity remembers to clear.

The selection should follow the contact itself. Subscribing a number twice should not produce a second row for the same contact.

The adapter keeps two lists. `subscribed` holds the `Contact` rows shown in the list, and `otherSubscriptions` holds everything else as `SubscriptionItem`s. Every move between the two lists matches contacts by `getName()`. The selection is the odd one out. It is a `SparseBooleanArray` keyed by row position. `toggleSelection` flips a key, `getView` asks `selection.get(position)`, and `getSelectedNumbers` turns the keys back into names by walking `subscribed` from the end.

A row position only means something as long as `subscribed` keeps its order and length. `moveToUnsubscribed` removes entries from the middle of the list, and every later row shifts down by one. The selection keys do not shift with them. The activity calls `moveToUnsubscribed` directly, so this can happen while the user has rows checked, not only through `extractSelected`.

Here is a concrete case. Take `subscribed` as [A, B, C, D] with the user checking positions 1 and 3, so B and D. The activity then calls `moveToUnsubscribed(["A"])`, and `subscribed` becomes [B, C, D] while the keys stay at 1 and 3. `getView` now draws C as checked and B as unchecked. `getSelectedCount` still says 2. `extractSelected` sizes its array by `selection.size()`, which is 2, but the loop finds only `selection.get(1)`, which is C. It returns ["C", null] and moves C out, though the user never picked C. The null slot is harmless inside `moveToUnsubscribed`, because `equals(null)` is false, but the caller receives it in the returned array.

The extract path has the same problem in a smaller form. With [A, B, C] and position 0 checked, `extractSelected` returns ["A"] and leaves [B, C]. The comment on `extractSelected` says plainly that the keys are left as they were. Key 0 now points at B, so B shows as checked unless the activity calls `clearSelection` at the right moment.

The cause is that the selection uses a different identity from the rest of the adapter. Everything else works with names, so I key the selection by name too. A `Set<String>` of selected names replaces the `SparseBooleanArray`. `toggleSelection(int position)` keeps its signature, because the list view reports clicks by position. It looks up the contact's name at that position and adds or removes it. A new `isSelected(position)` answers the question `getView` needs. `getSelectedCount` becomes the size of the set.

I considered a second fix: keep the sparse array and remap its keys inside `moveToUnsubscribed` by shifting every key above a removed index. That makes every future mutation responsible for renumbering. It is easy to get wrong when several names are removed in one call, and it still breaks on any reorder. Keying by `Contact` object identity is another option, but `moveToSubscribed` appends the very same `Contact` object from `contacts`, so identity gains nothing over names. It would also be the only place in the adapter that does not match by name.

Names as keys only work if a name maps to one row. Today `moveToSubscribed` breaks that. Its own comment says a number that is already subscribed is appended a second time. Calling it with ["X"] when X is already a row, or with ["X", "X"], gives two X rows. Toggling one of them would then mark both, and extracting would move both. So `moveToSubscribed` now checks first whether the name already has a row, and adds the contact only if it does not. The removal from `otherSubscriptions` still runs for every number as before. For ["X", "X"] with X in `otherSubscriptions`, the current code adds two X rows and removes one item. The new code adds one row and removes the same one item, so `getCount` grows by one instead of two. This is the one difference a caller can see from `moveToSubscribed`, and the task asks for it. I update the comment to match.

To do that check I need a lookup of a name in `subscribed`. `moveToUnsubscribed` already contains one inline, searching from the end so that the last match is removed. I pull that out into a private `lastIndexOfSubscribed(name)` that returns the position or -1. I use it in both places. In `moveToSubscribed` only the -1 test matters, so the search direction is irrelevant there. In `moveToUnsubscribed` it keeps the last-match removal exactly as the comment describes. It calls `getName().equals(name)` in the same order as the current loop, so a null entry in the removed array is still simply not found.

`moveToUnsubscribed` also removes the moved contact's name from the selection. The set then only ever holds names that still have a row. `getSelectedCount` stays honest without pruning, and `extractSelected` leaves nothing checked afterwards, because every name it hands out is moved and therefore dropped. The comment on `extractSelected` about keys being left behind becomes false, so I rewrite it. The file header also calls the selection "a set of row positions", and I rewrite that too. `clearSelection` keeps its meaning and clears the set.

`getSelectedNumbers` no longer pre-sizes an array from the selection. It walks `subscribed` from the end, collects the names found in the set into a list, and converts the list to an array. The order is still descending by position, which the method's comment promises, and there can be no null slots. In the first example, after A is moved out, the set is {B, D} and the rows are [B, C, D]. Rows 0 and 2 draw checked, and `extractSelected` returns ["D", "B"] and moves exactly those two.

There are a few edge cases. `toggleSelection` with a position outside `subscribed` used to store a stray key. Now it is ignored, because there is no contact to name. Such a call can only come from a stale click, and ignoring it is better than throwing from `subscribed.get`. `isSelected` applies the same bounds check. Contacts with equal names coming straight from the constructor's favorites would still share a selection mark. Names are probably unique per contact, since they double as the thumbnail key in `getView`, so I leave the constructor alone rather than silently dropping contacts there. `getView` keeps its two branches unchanged apart from the condition, so recycled views still reset both visibilities.

Imports change as well: `SparseBooleanArray` is no longer used, and `HashSet` and `Set` are needed. The public surface the activity relies on stays intact. The constructor, `moveToSubscribed`, `moveToUnsubscribed`, `getCount`, `toggleSelection(int)`, `getSelectedCount`, `extractSelected` and `clearSelection` keep their signatures. The only addition is `isSelected`.

A test should check four things. First, with rows [A, B, C, D] and positions 1 and 3 toggled, `moveToUnsubscribed(["A"])` leaves `isSelected` true at 0 and 2 and false at 1, with a count of 2. Second, `extractSelected` then returns ["D", "B"] and leaves the count at 0. Third, `moveToSubscribed` with an already subscribed name does not change `getCount`. Fourth, toggling an out-of-range position changes nothing.

@@ -2,14 +2,13 @@
  * Splits contacts into subscribed ones, which are shown as rows, and the rest, kept as
  * SubscriptionItem entries that the activity reads through getOtherSubscriptions. The constructor
  * sorts by getFavorite, and moveToSubscribed and moveToUnsubscribed shift entries between the two
- * lists by matching names. Selection is a set of row positions toggled by the user;
- * extractSelected turns it into names and moves those contacts out. Every change ends with
+ * lists by matching names. Selection is a set of contact names, toggled by the user through row
+ * positions; extractSelected hands those names out and moves the contacts. Every change ends with
  * notifyDataSetChanged so the list redraws.
  */
 package com.mellezo.adapters;
 
 import android.graphics.drawable.Drawable;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +24,20 @@
 import com.mellezo.views.OnlineSubscriptionsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubscriptionsAdapter extends BaseAdapter {
     private List<Contact> subscribed = null;
     private List<SubscriptionItem> otherSubscriptions = null;
     /**
-     * Keyed by row position, and only selected positions are stored, because toggleSelection
-     * deletes the key on deselect; size() is therefore the number of selected rows.
-     */
-    private final SparseBooleanArray selection = new SparseBooleanArray();
+     * Names of the selected subscribed contacts. Rows are matched by name everywhere else in this
+     * adapter, so keying the selection the same way keeps it attached to the contact rather than
+     * to a row position that shifts whenever a contact is moved out. A name is dropped as soon as
+     * its row leaves subscribed, so size() is the number of selected rows.
+     */
+    private final Set<String> selectedNames = new HashSet<>();
     private final OnlineSubscriptionsActivity activity;
     private final List<Contact> contacts;
 
@@ -71,19 +74,21 @@
     /**
      * For each number, the first contact in the full list whose name equals it is appended to
      * subscribed, and one matching entry is removed from otherSubscriptions. A number with no
-     * matching contact adds nothing, and a number that is already subscribed is appended a second
-     * time.
+     * matching contact adds nothing, and a number that is already subscribed adds no second row,
+     * so every subscribed name stays a single row and a single selection key.
      */
     public void moveToSubscribed(final ArrayList<String> numbers) {
         int size = numbers.size();
         final int length = contacts.size();
         for(int i = 0; i < size; ++i) {
             final String number = numbers.get(i);
-            for(int j = 0; j < length; ++j) {
-                final Contact contact = contacts.get(j);
-                if(contact.getName().equals(number)) {
-                    subscribed.add(contact);
-                    break;
+            if(lastIndexOfSubscribed(number) < 0) {
+                for(int j = 0; j < length; ++j) {
+                    final Contact contact = contacts.get(j);
+                    if(contact.getName().equals(number)) {
+                        subscribed.add(contact);
+                        break;
+                    }
                 }
             }
 
@@ -110,6 +115,19 @@
         return subscribed.get(position);
     }
 
+    /**
+     * Position of the last subscribed contact whose name equals the given one, or -1 when none
+     * matches. Searching from the end keeps the removal order moveToUnsubscribed has always used.
+     */
+    private int lastIndexOfSubscribed(final String name) {
+        for(int i = subscribed.size() - 1; i >= 0; --i) {
+            if(subscribed.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -130,7 +148,7 @@
         Contact contact = subscribed.get(position);
         // A selected row hides the avatar and shows the check mark, and an unselected row does the
         // opposite, so a recycled view always has both visibilities reset.
-        if(selection.get(position)) {
+        if(isSelected(position)) {
             holder.avatar.setVisibility(View.GONE);
             holder.checkMark.setVisibility(View.VISIBLE);
         } else {
@@ -159,44 +177,55 @@
         return view;
     }
 
+    /**
+     * Selects or deselects the contact shown at position. The selection is stored by the
+     * contact's name, so it keeps marking the same contact after rows shift. Positions outside the
+     * list are ignored.
+     */
     public void toggleSelection(final int position) {
-        if (selection.get(position)) {
-            selection.delete(position);
-        }
-        else {
-            selection.put(position, true);
-        }
-
-        notifyDataSetChanged();
+        if (position < 0 || position >= subscribed.size()) {
+            return;
+        }
+
+        final String name = subscribed.get(position).getName();
+        if (!selectedNames.remove(name)) {
+            selectedNames.add(name);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(final int position) {
+        if (position < 0 || position >= subscribed.size()) {
+            return false;
+        }
+        return selectedNames.contains(subscribed.get(position).getName());
     }
 
     public int getSelectedCount() {
-        return selection.size();
-    }
-
-    /**
-     * Walks subscribed from the end, so names come out in descending position order; with
-     * positions 0 and 3 selected the result is the name at 3, then the name at 0. The array is
-     * sized by selection.size(), so every selected key must still be a position inside subscribed
-     * for every slot to be filled.
+        return selectedNames.size();
+    }
+
+    /**
+     * Walks subscribed from the end, so names come out in descending position order; with the
+     * contacts at positions 0 and 3 selected the result is the name at 3, then the name at 0.
+     * Only names that still have a row are returned, so the array never holds empty slots.
      */
     private String[] getSelectedNumbers() {
-        final int size = selection.size();
-        final String numbers[] = new String[size];
-        int index = 0;
+        final List<String> numbers = new ArrayList<>();
 
         for(int i = subscribed.size() - 1; i >= 0; --i) {
-            if(selection.get(i)) {
-                final Contact contact = subscribed.get(i);
-                numbers[index++] = contact.getName();
-            }
-        }
-        return numbers;
-    }
-
-    /**
-     * Names are read before any move, because moveToUnsubscribed shifts positions. The selection
-     * keys are left as they were; clearSelection resets them.
+            final String name = subscribed.get(i).getName();
+            if(selectedNames.contains(name)) {
+                numbers.add(name);
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    /**
+     * Names are read before any move, because moveToUnsubscribed shifts positions. Moving the
+     * contacts out also drops their names from the selection, so nothing stays selected afterwards.
      */
     public String[] extractSelected() {
         String[] numbers = getSelectedNumbers();
@@ -205,23 +234,23 @@
     }
 
     public void clearSelection() {
-        selection.clear();
+        selectedNames.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Each name removes at most one contact, the last match in subscribed, and appends it to
-     * otherSubscriptions as a SubscriptionItem; names that are not found are skipped.
+     * otherSubscriptions as a SubscriptionItem; names that are not found are skipped. A removed
+     * contact is also dropped from the selection, so the remaining rows keep their own marks.
      */
     public void moveToUnsubscribed(final String removed[]) {
         for(String number : removed) {
-            for(int i = subscribed.size() - 1; i >= 0; --i) {
-                if(subscribed.get(i).getName().equals(number)) {
-                    final Contact contact = subscribed.remove(i);
-                    final SubscriptionItem item = new SubscriptionItem(contact.getName(), contact.getPhone(), contact.getArchived());
-                    otherSubscriptions.add(item);
-                    break;
-                }
+            final int i = lastIndexOfSubscribed(number);
+            if(i >= 0) {
+                final Contact contact = subscribed.remove(i);
+                selectedNames.remove(contact.getName());
+                final SubscriptionItem item = new SubscriptionItem(contact.getName(), contact.getPhone(), contact.getArchived());
+                otherSubscriptions.add(item);
             }
         }
 
